The topic list can disagree with the shared search box. A key already in the box when this tab's view is rebuilt is ignored: the full list shows while the box still shows the key. A key typed before the topics finish loading reaches a filter that does not exist yet. Whatever the box holds should be applied as soon as the topics are available.

The fragment loads all topics through TopicInterator, and the adapter only comes into being inside onSuccess. The filter runs only from afterTextChanged, which hides tvNotification and then calls topicAdaper.getFilter().filter(s). The key is read at one moment only: when the text changes. The search box belongs to MainTabActivity and outlives this view, since onDestroyView just removes the watcher. So the fragment's view can be rebuilt while the box still holds a key. One case is the tab being recreated after the user typed "fam" elsewhere. The new onSuccess then sets a fresh, unfiltered adapter, and the list shows every topic under a box that reads "fam". Nothing re-applies the key until the user types again.

The other gap is timing. InitId registers the watcher before GetListAllTopic is called. If the load completes later than the user's first keystroke, topicAdaper is still null when afterTextChanged runs, and getFilter() is called on null. The user's key is lost either way.

I want one path that applies a key to the list, used in two places: by the watcher as now, and once right after setAdapter in onSuccess, reading etValueSearch.getText(). That path hides the notice as before, and if the adapter does not exist yet it simply does nothing. The load will pick the key up when it finishes, so skipping is correct rather than a loss. I could instead keep a copy of the last key in a field and replay it, but the box itself already holds exactly that text, so reading it on load avoids a second source of truth. In onSuccess I only filter when the box is non-empty. That way a normal first load with an empty box behaves exactly as today and does not pass an empty key through the adapter's filter.

The close icon handling stays inside afterTextChanged, untouched, because it reacts to the box and not to the list. The comment about hiding the notice before each filter moves with the code it describes. filter_empty still reports an empty match, so a carried-over key with no matches shows the "No suggestions for" notice as soon as the list arrives.

Take "fam" in the box when the view is rebuilt. Today the list shows all topics and the notice stays hidden. With the change, the adapter is filtered by "fam" right after it is set. With "xyz" and no match, the notice now reads No suggestions for "xyz" on load, instead of a full list. If "f" is typed before loading ends, the watcher no longer touches a null adapter, and the list arrives already narrowed to "f". A test should cover loading with a pre-filled box, loading with an empty box (unchanged full list), and typing before the callback fires.

@@ -86,6 +86,12 @@
 
                 recyclerList.setItemAnimator(new DefaultItemAnimator());
                 recyclerList.setAdapter(topicAdaper);
+                // The shared search box may already hold a key (typed before the topics arrived, or
+                // kept from before this view was rebuilt); apply it so the list matches the box.
+                Editable pendingKey = MainTabActivity.instance.etValueSearch.getText();
+                if (pendingKey != null && pendingKey.length() > 0) {
+                    applySearchKey(pendingKey);
+                }
             }
 
             @Override
@@ -108,12 +114,20 @@
     }
 
 
-    @Override
-    public void afterTextChanged(Editable s) {
+    private void applySearchKey(CharSequence s) {
         // The notice is hidden before each filter, so an earlier "no suggestions" does not linger
         // when a new key matches; filter_empty shows it again if needed.
         tvNotification.setVisibility(View.GONE);
+        if (topicAdaper == null) {
+            // Topics are still loading; onSuccess applies the box's key once they arrive.
+            return;
+        }
         topicAdaper.getFilter().filter(s);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        applySearchKey(s);
         // The clear icon is shown exactly while the box holds text.
         if (s.length() > 0) {
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.VISIBLE);
